When a gateway report changes an attribute, the linkages run inside the same transaction that stores the value and its event. A linkage that fails undoes the stored report, and a transaction that rolls back later may already have sent commands to real devices.

Linkages should act only on reports that are really stored, and a failure in one should cost neither the report nor the other linkages. The caller should still learn of it. An attribute changed several times in one transaction needs one run, and one deleted with its terminal in that transaction needs none.

The class is marked `@Transactional`, so `updateCacheTerminalAttrItem` does all its work in one transaction: it saves the report, records the event through `eneTransactionService.saveItem`, and then calls `eneLinkageService.trigger(now.getId())` directly. The header comment says what that last call can lead to: the linkage service reads values back through this service and may send commands through `setCmdTerminalAttr`. So work that reaches physical devices happens while the report that justifies it is still uncommitted.

That hurts in two directions. If `trigger` throws, the exception leaves the method and the transaction rolls back, so the reported value and its event vanish, although the gateway reported them correctly. If `trigger` succeeds and something later in the same transaction fails, the value and event vanish as well, but a command that has gone to a device cannot be called back.

Take an attribute `a1` stored as 21 degrees and a report of 22. Under the present lines the save and the event happen first, then `trigger("a1")` runs. Suppose it throws a runtime exception: after the rollback the database still says 21 and has no event. Under the new lines the transaction commits with 22 and its event, and only then does the trigger run. The same exception now affects only the linkage's own transaction, and 22 stays.

Now take one transaction that handles changed reports for `a1` and `a2` and fails afterwards. Today both triggers have already run by then, so a linkage may have switched something on because of values that are never stored. With the new lines both ids merely wait in memory, the rollback never reaches `afterCommit`, and no linkage runs.

The existing comment beside the call explains why the order matters: the save comes first so that the linkage service reads the new value. That rules out the shortest alternative, which is to wrap the existing call in a separate transaction on the spot. A separate transaction would normally not see the uncommitted save and would judge the old value. Catching the exception around the call is no better, because a transactional linkage service would probably have marked the shared transaction for rollback already, and commands would still go out too early.

Waiting for the commit solves both halves. Spring's `TransactionSynchronization` gives exactly that hook, and the file already depends on Spring's transaction support through its annotation. I prefer this to handing the work to another thread, which would bring an executor, a new ordering question and a failure nobody receives. The run stays on the reporting thread, just after the commit.

The callback needs a transaction of its own. During `afterCommit` the finished transaction's resources are still bound to the thread, so ordinary `REQUIRED` work would join something that is no longer going to commit, and writes made by a linkage could be lost silently. I therefore run each trigger through a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`. This needs an injected `PlatformTransactionManager`; the unqualified `@Transactional` on the class already presumes a default one, so I expect injection by type to resolve.

The cost of that choice is a second connection, because the first one is typically released only after the callbacks finish. For short linkage runs that is acceptable, but the pool size should be checked against the number of threads that handle reports at once.

Each changed attribute gets a separate transaction, so one failing linkage does not stop the next. I do not want to swallow failures, and the callback can still throw to whoever commits. It therefore tries every waiting attribute, keeps the first exception, attaches later ones as suppressed, and throws at the end. A caller with no outer transaction still gets the exception from its call; a caller with one gets it when that transaction commits, by which time the reports are safe. There is one small trap: an exception cannot suppress itself, so the same instance thrown twice has to be skipped.

Waiting ids belong to a transaction, not to the service, which is a singleton shared by threads. I keep them in the synchronization object and find it again among those registered for the current transaction. A linkage run that itself leads to another report in its new transaction then gets a fresh object, because Spring suspends the outer registrations, and the set being walked is not altered underneath the loop.

The ids go into a `LinkedHashSet`. If `a1` is reported as 22 and then 23 in one transaction, today `trigger` is called twice, once at each value. After the commit only 23 can be read, so two runs would judge the same value twice and might send the same command twice. One run is right, in the order in which attributes first changed. Both events are still recorded. The price is that a linkage no longer sees a value that existed only inside the transaction.

Deferral creates one new case that the direct call did not have. `deleteByTerminalIds` may remove an attribute whose report is still waiting in the same transaction, and a run after the commit would look for something that is gone. After its deletes, that method now drops those ids from the waiting set. With no transaction, or none waiting, there is nothing to drop. Attributes deleted by some other route in the same transaction would still be triggered, and whether such a route exists has to be checked.

If no synchronization is active, for instance when the service is constructed by hand and called without its proxy, there is no commit to wait for. In that case the trigger runs at once, exactly as it does today. One consequence deserves stating: today a failed linkage also undoes the value, so a repeated report counts as a change again. Once the value is kept, repeating it is no longer a change and does not retry the linkage. I accept that, since losing correct readings is a poor way to get a retry.

Tests should run against a real transaction manager with the linkage service replaced by a double. They should pin down that a throwing trigger leaves the value and event stored and still reaches the caller, that a rollback triggers nothing, that two changed attributes are both triggered when the first fails, that two changes of one attribute give one run seeing the last value, and that deleting the terminal's attributes in the transaction cancels the run. A test method that itself rolls back will never see a trigger, so these cases have to commit.

@@ -2,8 +2,10 @@
  * Stores each terminal attribute with its last reported values as a JSON string and sends commands
  * that set them. Reads go through fill, which reloads the stored JSON and read-write flag and
  * builds a description with EneCmdUtil. Gateway reports enter through updateCacheTerminalAttrItem,
- * which saves, compares descriptions, records an event and calls the linkage service's trigger.
- * That in turn reads values back through this service and may send commands through
+ * which saves, compares descriptions, records an event and leaves the attribute waiting for the
+ * linkage service. Its trigger runs after the commit of the report's transaction, in a transaction
+ * of its own for each attribute, or at once when there is no transaction to wait for. It
+ * reads values back through this service and may send commands through
  * setCmdTerminalAttr. The two setCmdTerminalAttr methods build the gateway command with EneCmdUtil
  * and send it with EneGatewayClient.
  */
@@ -33,20 +35,28 @@
 import java.sql.Timestamp;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The attributes of the terminals: their last reported values (kept as JSON with the attribute),
  * described by the terminal type's definitions of EneCmdUtil, and set through their gateway.
+ * Linkages act on a reported change only after the transaction that stores it has committed.
  */
 @Service
 @Transactional
@@ -69,6 +79,8 @@
     @Lazy
     @Autowired
     private EneLinkageServiceImpl eneLinkageService;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     public EneTerminalAttrServiceImpl() {
         super(EneTerminalAttrItem.class, EneTerminalAttr::new);
@@ -93,7 +105,9 @@
 
     /**
      * Keeps the values that the gateway reports for the attribute; a report that changes what the
-     * attribute shows is recorded as an event of its terminal and handed to the linkages.
+     * attribute shows is recorded as an event of its terminal and, once the report is committed,
+     * handed to the linkages. A linkage that fails then leaves the value and the event stored; its
+     * exception still reaches whoever commits the transaction.
      */
     @Override
     public void updateCacheTerminalAttrItem(EneTerminalAttrItem item) {
@@ -113,8 +127,45 @@
             .setGatewayName(terminal.getGatewayName()).setAuthAreaId(terminal.getAuthAreaId()).setAuthAreaName(terminal.getAuthAreaName())
             .setTerminalAlias(terminal.getTerminalAlias()).setTerminalAttrName(now.getTerminalAttrName())
             .setDescription(now.getTerminalAttrDesc()));
-        // The save above comes first, so holds in the linkage service reads the new value.
-        eneLinkageService.trigger(now.getId());
+        // The linkages wait for the commit of the save above, so holds in the linkage service
+        // reads the new value and no command is sent for a report that is rolled back.
+        triggerAfterCommit(now.getId());
+    }
+
+    /**
+     * Hands a changed attribute to the linkages after the commit of the current transaction. An
+     * attribute that changes more than once in the transaction is handed over once.
+     */
+    private void triggerAfterCommit(String attrId) {
+        // Without a transaction there is no commit to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            eneLinkageService.trigger(attrId);
+            return;
+        }
+        WaitingLinkages waiting = getWaitingLinkages();
+        if (waiting == null) {
+            waiting = new WaitingLinkages();
+            TransactionSynchronizationManager.registerSynchronization(waiting);
+        }
+        waiting.attrIds.add(attrId);
+    }
+
+    /**
+     * @return the attributes that wait for the commit of the current transaction, or null when
+     *         there is no transaction or nothing waits in it
+     */
+    private WaitingLinkages getWaitingLinkages() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        // The registrations belong to the current transaction, so reports handled by other threads
+        // or in a suspended transaction are never found here.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof WaitingLinkages) {
+                return (WaitingLinkages) synchronization;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +299,12 @@
         // Event types of the attributes are deleted before the attributes themselves.
         eneEventTypeService.delByTerminalAttrIds(attrIds);
         attrIds.forEach(dao::deleteById);
+        // A report earlier in this transaction may have left one of the attributes waiting for the
+        // commit; the linkages would then look for an attribute that no longer exists.
+        WaitingLinkages waiting = getWaitingLinkages();
+        if (waiting != null) {
+            waiting.attrIds.removeAll(attrIds);
+        }
     }
 
     @Override
@@ -258,4 +315,42 @@
         // Gives the first match, or null.
         return getByCondition(condition).stream().findFirst().orElse(null);
     }
+
+    /**
+     * The attributes changed by the reports of one transaction, handed to the linkages when it has
+     * committed. After a rollback they are simply forgotten.
+     */
+    private class WaitingLinkages implements TransactionSynchronization {
+
+        // Each id once, in the order in which the attributes first changed.
+        private final Set<String> attrIds = new LinkedHashSet<>();
+
+        @Override
+        public void afterCommit() {
+            // The committed transaction is still bound to the thread here, and work that joined it
+            // would never be committed, so each attribute gets a new one.
+            TransactionTemplate template = new TransactionTemplate(transactionManager);
+            template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            RuntimeException failure = null;
+            for (String attrId : attrIds) {
+                try {
+                    template.execute(status -> {
+                        eneLinkageService.trigger(attrId);
+                        return null;
+                    });
+                } catch (RuntimeException e) {
+                    // The other attributes still get their turn; the first failure is thrown at
+                    // the end and carries the later ones. An exception cannot suppress itself.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
